The example is meant to exercise every job on whatever file it is given, and decode says that for input that is not XML "the parse jobs say so". That does not happen. Once the three byte and text parse jobs have printed, main builds a DOM for parseAsType with no guard. On input that is not well-formed XML this throws a SAX exception, so parseAsType, toXml, fromJson, validate and transform never print a line.

For a non-XML file the run should go to the end with one line per job. Jobs that cannot get their input should say why. The file should also be parsed into a DOM only once.

Today main handles the same bytes in several independent ways. It decodes them to text through decode. That method parses the bytes with the DOM parser only to read the declared encoding, and swallows a SAXException with the comment that the parse jobs will report the problem. The text, the raw bytes and a chunked stream then go to parseString, parseBytes and parseStream, and each prints whatever comes back. After that, main calls XmlValue.of(parse(bytes)) with nothing around it. That parses the same bytes a second time, and this time a SAXException is not caught. It leaves main through its throws Exception clause.

So the promise in decode's comment holds for only half of the run. Take a file holding the five bytes of hello. decode catches the parse failure and returns "hello". The three parse jobs are called and print their results, which for this input are probably errors. Then XmlValue.of(parse(bytes)) throws, and the program ends with a stack trace. Nothing is printed for parseAsType, toXml, fromJson, validate or transform. The reader gets a crash in place of five result lines, and that is exactly the input the comment says the example copes with.

A second, quieter weakness sits next to it. toXml and fromJson take open, the result of parseString with the default open record type. When the bytes are not XML, parseString probably returns an error value rather than a record. Main passes that error on to toXml and fromJson as if it were data. The generated entry points probably do not accept an error in that position, so even with the DOM problem fixed those two calls would most likely panic or fail in a way that says nothing about the input. Once the DOM is guarded this becomes the next thing to break, so it has to be handled in the same change.

The cause of the first problem is that the DOM is built twice. One build is guarded and one is not, and the knowledge that the input is not XML is thrown away inside decode. The natural fix is to parse once, at the top of main, straight after the file is read. The resulting element is kept, or null if the parser throws a SAXException, along with the exception text. decode then reads the encoding from that element rather than parsing again. The xml value for parseAsType, validate and transform wraps that same element. No second parse can throw later.

I want to keep decode(byte[]) working as it does now, because it is a static member and nothing should lose it for no reason. It stays with its current behaviour. It parses, swallows SAXException with its existing comment, and then delegates to a new overload, decode(byte[], Element). The overload takes the already-parsed root, or null, and computes the encoding as null when the root is null and from getOwnerDocument().getXmlEncoding() otherwise. The UTF-8 fallback, the charset lookup that throws for an unknown name, and the removal of a leading U+FEFF are all unchanged, since they are the lines after the encoding is chosen. main calls the overload, so the bytes are parsed once in the whole run.

Reusing the same element for decode and for XmlValue.of is safe. decode only reads the owner document's declared encoding and changes nothing. Before, XmlValue.of got a fresh DOM from a second parse of the same bytes with the same namespace-aware factory, so it sees the same tree as before.

For the jobs that cannot run, I considered letting each one fail in its own way: passing a null xml, or the error, and printing whatever comes back. That would turn a clean report into panics from inside the module, which is no better than the present crash. I also considered stopping main early with a message. That would go against the point of the example, which is to show every job. So I add a small helper next to print, which I call skip here. It prints the job name, the words not called, and a reason, using the same job-colon layout as print. Each job still gets exactly one line, and a reader can tell a job that ran and returned nil, shown as (), from a job that was never given its input.

For the DOM jobs, the reason is the text of the SAXException caught at the top of main. I keep e.toString() rather than getMessage(), because toString never yields null and the parser's position details travel with it. parseAsType, validate and transform are each called only when xml is not null. When it is null, each of the three prints the same reason. The comment about the count(//author) template and the int typedesc stays with the transform call, inside the branch where the call still happens.

For toXml and fromJson, the check is whether open is a BError, the runtime API's error value. That needs one new import from io.ballerina.runtime.api.values, next to BObject, which the file already imports from that package. BError is a RuntimeException, so getMessage() gives its text for the skip line. If open is anything else, both jobs are called exactly as today, with their $-prefixed default options built from open. The order of the printed lines does not change: parseString, parseBytes, parseStream, parseAsType, toXml, fromJson, validate, transform.

Here are the two cases with their values. With the hello file, the present lines print the three parse results and then die in XmlValue.of. With the new lines, root stays null, notXml holds the parser's exception text, and the three parse results print as before. parseAsType then prints "parseAsType: not called: " followed by that text. open is the error from parseString, so toXml and fromJson each print "not called: " with that error's message. validate and transform print the parser text again. With a well-formed Book file, root is the document element and decode returns the same string it did before. xml wraps that element, and every job is called with the same arguments as today, so the output is identical. The only difference is that the bytes go through the DOM parser once, where before they went through it twice.

Some edge cases remain. A file that is well-formed XML but does not fit Book still gets a DOM. parseAsType, validate and transform are still called and report their own mismatch, which is what they are for. An XML file whose declaration names an encoding Java does not know still throws in new String, as the existing comment in decode says. I leave that alone, because it is not about missing input. parse is declared to throw Exception, and only SAXException is caught, so an unexpected failure of the parser setup still ends the run as it does now. The missing-argument case is unchanged too: args[0] is indexed before anything else.

Some comments become false or need widening. The file header describes the four forms of input as if the DOM always exists. It should add that a file which is not well-formed XML gets no DOM, and that the jobs needing one, or needing the parsed value, say why they were not called. The comment in main that says decode parses the bytes only to learn the encoding no longer describes main's path. I replace it with one about the single parse and one saying decode reads the encoding from that DOM. The comment above toXml and fromJson gains a sentence about the error case. The comment in decode(byte[]) that the parse jobs report non-XML input is now true, so it stays.

A test should run the example on a file that is not XML. It should check that the process exits normally and prints eight lines in the order above. Five of them should contain not called: parseAsType, toXml, fromJson, validate and transform. It should also run the bundled Book file and check that no line contains not called, and that the decoded text matches what decode(byte[]) alone returns for the same bytes. Finally, it should try a UTF-16 file with a declaration, to show that reading the encoding from the shared DOM gives the same text as the old separate parse did.

@@ -2,7 +2,9 @@
  * Drives the module from outside, the way a host would. It initialises and starts the module,
  * builds a closed Book record type by hand, and sends each job through function_calls.call by name
  * on the shared STRAND. The input file is read once and given to the parse jobs in four forms:
- * decoded text, a byte array, a stream of 16-byte chunks, and a DOM element wrapped as XML.
+ * decoded text, a byte array, a stream of 16-byte chunks, and a DOM element wrapped as XML. A file
+ * that is not well-formed XML gets no DOM: the jobs that need one, and the jobs that take the parsed
+ * value when parsing fails, print why they were not called, and the run goes on to the end.
  * Options and the default type come from functions with a $ prefix that take the earlier
  * arguments, so every call must follow $moduleInit and $moduleStart.
  */
@@ -13,6 +15,7 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -61,8 +64,17 @@
         // Book.
         TypedescValueImpl t = new TypedescValueImpl(book);
 
-        // decode parses the bytes once only to learn the declared encoding.
-        BString text = StringUtils.fromString(decode(bytes));
+        // The bytes are parsed into a DOM once, here. When they are not well-formed XML the root
+        // stays null and the parser's report is kept for the jobs that need the DOM.
+        org.w3c.dom.Element root = null;
+        String notXml = null;
+        try {
+            root = parse(bytes);
+        } catch (org.xml.sax.SAXException e) {
+            notXml = e.toString();
+        }
+        // decode reads the declared encoding from that DOM and does not parse again.
+        BString text = StringUtils.fromString(decode(bytes, root));
         // The default options are built from text, the argument before them, and are reused for
         // parseBytes, parseStream and parseAsType.
         Object options = call("$parseString_options", text);
@@ -76,18 +88,36 @@
         StreamValue stream = new StreamValue(null, () -> offset[0] >= bytes.length ? null
                 : new ArrayValue(Arrays.copyOfRange(bytes, offset[0], Math.min(bytes.length, offset[0] += 16))));
         print("parseStream", call("parseStream", stream, options, t));
-        XmlValue xml = XmlValue.of(parse(bytes));
-        print("parseAsType", call("parseAsType", xml, options, t));
-
-        // toXml and fromJson take the input as the default open record gives it.
+        // Without a DOM there is no xml value to pass, so parseAsType, validate and transform are
+        // not called and print the parser's report instead.
+        XmlValue xml = root == null ? null : XmlValue.of(root);
+        if (xml == null) {
+            skip("parseAsType", notXml);
+        } else {
+            print("parseAsType", call("parseAsType", xml, options, t));
+        }
+
+        // toXml and fromJson take the input as the default open record gives it. When parseString
+        // fails, open is the error it returned rather than a record, so both jobs print that error
+        // instead of being called with it.
         Object open = call("parseString", text, options, call("$parseString_t", text, options));
-        print("toXml", call("toXml", open, call("$toXml_options", open)));
-        print("fromJson", call("fromJson", open, call("$fromJson_options", open)));
-        print("validate", call("validate", xml, StringUtils.fromString(schema)));
-        // The strings and the insertion form the template count(//author), and the int typedesc
-        // asks for the count as an int.
-        print("transform", call("transform", xml, query(new String[]{"count(//", ")"}, "author"),
-                new TypedescValueImpl(PredefinedTypes.TYPE_INT)));
+        if (open instanceof BError) {
+            skip("toXml", ((BError) open).getMessage());
+            skip("fromJson", ((BError) open).getMessage());
+        } else {
+            print("toXml", call("toXml", open, call("$toXml_options", open)));
+            print("fromJson", call("fromJson", open, call("$fromJson_options", open)));
+        }
+        if (xml == null) {
+            skip("validate", notXml);
+            skip("transform", notXml);
+        } else {
+            print("validate", call("validate", xml, StringUtils.fromString(schema)));
+            // The strings and the insertion form the template count(//author), and the int typedesc
+            // asks for the count as an int.
+            print("transform", call("transform", xml, query(new String[]{"count(//", ")"}, "author"),
+                    new TypedescValueImpl(PredefinedTypes.TYPE_INT)));
+        }
     }
 
     static Object call(String name, Object... args) {
@@ -97,6 +127,11 @@
     static void print(String job, Object result) {
         // A null result is nil and prints as ().
         System.out.println(job + ": " + (result == null ? "()" : result));
+    }
+
+    static void skip(String job, String reason) {
+        // A job that cannot be given its input is not called; its line says why.
+        System.out.println(job + ": not called: " + reason);
     }
 
     static BField field(String name, Type type) {
@@ -121,13 +156,22 @@
      * XML), without a byte order mark.
      */
     static String decode(byte[] bytes) throws Exception {
-        // The value stays null when the bytes are not XML or the declaration names no encoding.
-        String encoding = null;
+        org.w3c.dom.Element root = null;
         try {
-            encoding = parse(bytes).getOwnerDocument().getXmlEncoding();
+            root = parse(bytes);
         } catch (org.xml.sax.SAXException e) {
             // not XML: the parse jobs say so
         }
+        return decode(bytes, root);
+    }
+
+    /**
+     * The same text, read with the encoding that root's document declares; root is the DOM already
+     * parsed from these bytes, or null when they are not XML.
+     */
+    static String decode(byte[] bytes, org.w3c.dom.Element root) throws Exception {
+        // The value stays null when the bytes are not XML or the declaration names no encoding.
+        String encoding = root == null ? null : root.getOwnerDocument().getXmlEncoding();
         // An encoding name that Java does not know throws here; a leading U+FEFF is removed only
         // at the start of the text.
         return new String(bytes, encoding == null ? "UTF-8" : encoding).replaceFirst("^\uFEFF", "");
